A homework carries its commit entries only as one flat list. Any screen that needs the entries of one particular publisher, or the newest of them, has to walk that list itself, including the case where no list was received. Let a homework answer both questions directly for a given publisher id. The entries should come back in list order, and as an empty result when nothing matches. The newest should be judged by created time, with the later entry in the list winning a tie, and null when there is none. A null id matches nothing. Existing accessors and the JSON mapping stay as they are.

The commit entries arrive under the JSON key workCommitModels and land in mCommentList, a list whose elements are Homework objects themselves. The only reading access to it is getCommentList, which hands back the field as it stands. That suffices for a screen that shows every entry, and HomeworkCommitDetailFragment does loop over the whole list. It does not help with the narrower question of what one person has handed in.

Each entry already holds what is needed to answer that question: a publisher id and a created time. StudentWorkHolder shows the publisher's name and the formatted created time, so these values already matter to the screens. What is missing is a place that puts them together. As things stand, a caller has to loop, compare ids, compare times and remember that the list may be absent. I want that rule in the model, because the model owns both the list and the fields being compared.

I settle on two lookups. getCommentsBy takes a publisher id and returns all matching entries, and getLatestCommentBy returns the newest of those. The second is built on the first, so there is a single definition of a match. I considered offering only the newest entry, but if a person can commit more than once, a caller may well want the history too. I also considered grouping everything into a map by publisher, but that builds a structure for all publishers when the question is about one.

Take a homework with three commits: publisher "s1" at time 1000, "s2" at 1500 and "s1" at 2000. Today getCommentList gives all three and the caller must sort out the rest. With the new lookups, getCommentsBy("s1") gives the entries at 1000 and 2000 in that order, and getLatestCommentBy("s1") gives the one at 2000. For "s3" the first returns an empty list and the second returns null.

The absent list is the case most easily forgotten. If the JSON has no workCommitModels key, getCommentList returns null, and a for-each over that throws a NullPointerException. The lookup checks mCommentList before iterating and returns an empty list, so the newest entry is simply null. I leave getCommentList returning null in that case, because a caller may tell "not received" from "received but empty", and this task gives no reason to take that away.

A null id needs a deliberate answer. An entry can lack a publisher id, either because the key was missing or because it was made locally: the fragment creates a bare Homework and gives it item type 3 as an end line. If null were allowed to equal null, asking with an unknown id would return such rows as though somebody had handed them in. So a null argument matches nothing. Calling equals on the argument also makes an entry without an id a plain mismatch for any real id. A JSON array can hold a null element as well, and the loop skips it.

For the newest entry I compare created times and do not trust the position in the list, since nothing here promises that the array is sorted by time. The comparison is greater than or equal, so when two entries share a time the later one in the list wins. That also covers entries whose time was never filled in: they all hold 0, and the last of them is chosen. Either direction would be defensible, but it has to be fixed and written down, so the method comment states it.

getCommentsBy always returns a fresh ArrayList, which is why the extra import is needed. A caller can sort or trim the result without disturbing mCommentList. The entries inside are the same objects, though, so calling a setter on one of them also shows through the full list. I think that is the right trade: copying entries would be surprising in a class whose existing getter shares its list directly.

No field is added, so what Gson reads and writes does not change. Java serialization deserves one check. Public methods take part in the default serial version id, so if the class declares none, an instance serialized by an earlier build would no longer be readable. The class comment speaks of passing instances between components, which probably stays within one build, but it is worth confirming that nobody stores these objects on disk in that form.

Tests should pin down the three-commit case above, and the same case with the "s1" entries reversed so that list order and time order disagree. They should also cover a tie on created time, an id that matches nothing, a null id against an entry without an id, and a homework with no commit list. One more should clear the returned list and confirm that getCommentList still holds every entry.

@@ -3,7 +3,8 @@
  * by @SerializedName. It serves two roles: as an IHomework it exposes the text and the photo,
  * audio and video MediaWork lists, and as a MultiItemEntity it gives a multi-type list adapter the
  * item type it reads. Nested lists keep the same shapes, so commit entries are themselves Homework
- * objects and assigned students are HomeworkStudent records.
+ * objects and assigned students are HomeworkStudent records. Commit entries can also be looked up by
+ * the id of their publisher.
  */
 package com.garlanix.tg.parent.ui.work.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
     /**
      * The JSON key workCommitModels fills a list of nested Homework objects, so each commit entry
      * is parsed with this same class and can carry its own media lists.
+     * <p>
+     * It stays null when the key is absent, and getCommentList returns that null as it is. The
+     * lookups by publisher, getCommentsBy and getLatestCommentBy, treat it as a homework without
+     * any commits.
      */
     @SerializedName("workCommitModels")
     private List<Homework> mCommentList;
@@ -78,6 +84,27 @@
 
     public List<Homework> getCommentList() {
         return mCommentList;
+    }
+
+    /**
+     * Returns the commit entries whose publisherId equals the given id, in the order of the commit
+     * list. The result is always a new list, so changing it leaves the commit list alone, but the
+     * entries in it are the same objects.
+     *
+     * @param publisherId the id to look for; null matches nothing, not even an entry without an id
+     * @return the matching entries, empty when there are none or when there is no commit list
+     */
+    public List<Homework> getCommentsBy(String publisherId) {
+        List<Homework> comments = new ArrayList<>();
+        if (publisherId == null || mCommentList == null) {
+            return comments;
+        }
+        for (Homework comment : mCommentList) {
+            if (comment != null && publisherId.equals(comment.mPublisherId)) {
+                comments.add(comment);
+            }
+        }
+        return comments;
     }
 
     public String getContent() {
@@ -105,6 +132,24 @@
         return mItemType;
     }
 
+    /**
+     * Returns the newest commit entry of the given publisher, judged by createdTime and not by the
+     * position in the commit list. When several entries share the highest time, the one that comes
+     * last in the list is returned; entries without a time count as 0.
+     *
+     * @param publisherId the id to look for, matched as in getCommentsBy
+     * @return the newest matching entry, or null when the publisher has no commit entry
+     */
+    public Homework getLatestCommentBy(String publisherId) {
+        Homework latest = null;
+        for (Homework comment : getCommentsBy(publisherId)) {
+            if (latest == null || comment.mCreatedTime >= latest.mCreatedTime) {
+                latest = comment;
+            }
+        }
+        return latest;
+    }
+
     public List<MediaWork> getPhotoList() {
         return mPhotoList;
     }
